UPPERCASE_UNDERSCORE, CAMEL_CASE and PASCAL_CASE only find word boundaries at spaces and other separator characters. Names already written in camel or Pascal case are therefore not split. "orderItem" becomes "ORDERITEM" instead of "ORDER_ITEM", and "XMLParser" becomes "XMLPARSER". CAMEL_CASE lowers only the first letter of a leading acronym, so "XMLParser" gives "xMLParser". A stray "-" between words leaves an empty word behind, so "order - item" gives "ORDER__ITEM".

Wanted: case changes inside a word count as word boundaries, empty parts are ignored, and a leading acronym in camel case is lowered in full. PASCAL_CASE results must not change.

The three word-based policies all go through formatWordSeparatedText. It splits the trimmed text with WORD_SEPARATOR_PATTERN, which breaks on any run of characters other than ASCII letters, digits, '.', '-', '_' and '+'. It then deletes those four kept characters from each word with the pattern passed in. The loop appends every word it gets. For UPPERCASE_UNDERSCORE it puts '_' before each word once the builder is non-empty and upper-cases the word. For CAMEL_CASE it uncapitalizes the first word and capitalizes the rest. For PASCAL_CASE it capitalizes every word.

The first weakness is that the unit the loop works on is the whole separator-delimited word. "orderItem" is one word, so UPPERCASE_UNDERSCORE upper-cases it to "ORDERITEM". The program maps "CONSTANT" to UPPERCASE_UNDERSCORE, so any name that already arrives in camel or Pascal case becomes an unreadable constant. "XMLParser" becomes "XMLPARSER" for the same reason.

The second weakness is in CAMEL_CASE. StringUtils.uncapitalize only touches the first character, so a word that starts with an acronym keeps the rest of it in capitals: "XMLParser" gives "xMLParser" and "URL id" gives "uRLId".

The third weakness is the empty word. In "order - item" the lone "-" is its own word because spaces separate it. After the removal pattern deletes the hyphen, that word is "". The loop still appends it, and for UPPERCASE_UNDERSCORE it appends the separator first, so the result is "ORDER__ITEM". For the other two policies an empty word is harmless, because capitalize("") is "". For UPPERCASE_UNDERSCORE it produces a visible doubled underscore.

I want to split each cleaned word a second time, at its case changes, and treat the pieces ("humps") as the units the policies work on. A zero-width regex suits Pattern.split well. One alternative boundary lies before an upper-case letter that follows a lower-case letter or a digit. The other lies before the last capital of an upper-case run when a lower-case letter follows it. Both alternatives use a lookbehind, so neither can match at position 0 and split never yields a leading empty piece. Splitting on ASCII classes only is enough, because any non-ASCII character has already acted as a word separator.

The hump split runs after the removal pattern, not before it. That keeps the documented behaviour that "my-order item" in PASCAL_CASE becomes "MyorderItem". It also means "my-Order" cleans to "myOrder" and then splits into "my" and "Order". Treating '-', '_', '.' and '+' as boundaries would be a separate and larger behaviour change, and it contradicts the existing comment, so I leave it alone. One consequence is that an input already in constant form, such as "ORDER_ITEM", still comes out as "ORDERITEM" for UPPERCASE_UNDERSCORE, exactly as today.

I considered folding the hump regex into WORD_SEPARATOR_PATTERN itself, but that fails. The removal of the four kept characters happens per word after the first split. A combined pattern would either split on case changes before those characters are removed or force the removal pattern to be applied differently. Two clear passes are easier to reason about. The per-hump casing also reads better in its own small method than as nested conditions inside the loop.

The humps are gathered into a List by a helper that skips empty pieces and returns an empty list for an empty word. This one rule removes the doubled underscore: a word that held only removed characters now contributes nothing at all, not even a separator. "order - item" becomes "ORDER_ITEM". The loop body then hands each hump to a second helper. That helper contains the same three-way casing logic that used to act on whole words, with one change for the first CAMEL_CASE hump. If upper-casing the hump changes nothing, it counts as an acronym and is lower-cased in full; otherwise it is uncapitalized as before.

The acronym test is equality with StringUtils.upperCase rather than StringUtils.isAllUpperCase. The latter is false for anything with a digit, so "ABC1" would still come out as "aBC1". A hump made only of digits also passes the equality test, but lower-casing digits does nothing, so "2Order" still gives "2Order": it splits into "2" and "Order", and the "2" stays as it is.

PASCAL_CASE must not move, because the program maps "INTERFACE" to it. Every hump after the first in a word begins with an upper-case letter, since that is exactly where the boundaries are. Capitalizing each hump therefore changes only the first character of the first one, which is what capitalize did to the whole word. Skipping empty words cannot change the output either, since they used to add "". "XMLParser", "myURL" and "my-order item" keep giving "XMLParser", "MyURL" and "MyorderItem".

Two worked examples. For "orderItem", the current lines give "ORDERITEM" for UPPERCASE_UNDERSCORE, "orderItem" for CAMEL_CASE and "OrderItem" for PASCAL_CASE. The new lines give "ORDER_ITEM", "orderItem" and "OrderItem". For "XMLParser", the current lines give "XMLPARSER", "xMLParser" and "XMLParser". The new lines split it into "XML" and "Parser" and give "XML_PARSER", "xmlParser" and "XMLParser". Digits bind to the letters before them: "order2Item" splits into "order2" and "Item", so it gives "ORDER2_ITEM".

Only the first hump of the whole result is affected by the acronym rule, because the check still keys on an empty builder. "ORDER ITEM" in CAMEL_CASE becomes "orderITEM", not "orderItem". Later humps are capitalized and otherwise keep their letters, matching what PASCAL_CASE does with them. A single run of capitals with no lower-case follower, such as "ORDERITEM", has no boundary, so CAMEL_CASE now lowers all of it to "orderitem" instead of giving "oRDERITEM". That follows directly from the acronym rule and is what the task asks for.

The fallback is unaffected. If every word cleans down to nothing, as with "-" or "- -", the builder stays empty exactly as before. According to the file's header comment, the case-policy path then falls back to the first param. The leading empty piece that WORD_SEPARATOR_PATTERN yields for text starting with a separator, as in "(order) item", is now skipped as an empty word instead of being appended as "". The output does not change.

Besides the method, the file needs a new pattern constant placed with the other patterns and imports for ArrayList and List. The header comment says the word path "splits the text into words and joins them again", which becomes incomplete, so I reword it. The example comment inside the method gains the camel-case input and the acronym case.

Tests should pin down several results. For UPPERCASE_UNDERSCORE, "orderItem", "XMLParser", "order2Item" and "order - item" should give "ORDER_ITEM", "XML_PARSER", "ORDER2_ITEM" and "ORDER_ITEM". For CAMEL_CASE, "XMLParser", "URL id" and "ABC1" should give "xmlParser", "urlId" and "abc1". PASCAL_CASE should still give "MyorderItem" for "my-order item" and "XMLParser" for "XMLParser". Fallback to the default param for "-" should keep working across all three policies.

@@ -2,15 +2,18 @@
  * An enum of text formatting policies, each holding a formatter function of (text, params). The
  * static block assigns a formatter to all nine constants, and callers reach it through
  * getFormatter. The four case policies share formatTextWithCasePolicy. It trims the text and then
- * either collapses whitespace or splits the text into words and joins them again. When the text is
- * null or the result is empty, it falls back to the first param. checkParamsSize throws
+ * either collapses whitespace or splits the text into words, splits each word again where its
+ * letter case changes, drops empty parts and joins the rest. When the text is null or the result
+ * is empty, it falls back to the first param. checkParamsSize throws
  * IllegalArgumentException when a policy gets the wrong number of params.
  */
 package com.torneno.objecttemplates.recipeservice;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,14 @@
    */
   private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^a-zA-Z0-9.\\-_+]+");
   private static final Pattern NON_WORD_SEPARATING_CHARACTERS_PATTERN = Pattern.compile("[.\\-_+]+");
+  /**
+   * Zero-width boundaries inside one cleaned word: before an upper-case letter that follows a
+   * lower-case letter or a digit, and before the last capital of an upper-case run that a
+   * lower-case letter follows. So "orderItem" splits into "order" and "Item", and "XMLParser" into
+   * "XML" and "Parser". Both need a character before them, so no split happens at the start.
+   */
+  private static final Pattern HUMP_BOUNDARY_PATTERN = Pattern
+  .compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
   /**
    * matches() needs the whole name to fit: a letter or underscore, then at least one more allowed
    * character, so "1Order" and the single letter "A" both get a leading "_".
@@ -167,24 +178,66 @@
       TextFormatPolicy caseFormatPolicy,
       Pattern wordCharsToRemovePattern) {
     StringBuilder builder = new StringBuilder();
-    // For "order item", UPPERCASE_UNDERSCORE gives "ORDER_ITEM", CAMEL_CASE gives "orderItem", and
-    // PASCAL_CASE gives "OrderItem".
+    // For "order item" or "orderItem", UPPERCASE_UNDERSCORE gives "ORDER_ITEM", CAMEL_CASE gives
+    // "orderItem", and PASCAL_CASE gives "OrderItem". For "XMLParser" they give "XML_PARSER",
+    // "xmlParser" and "XMLParser".
     for (String word : WORD_SEPARATOR_PATTERN.split(text)) {
       String alphaNumericWord = wordCharsToRemovePattern != null
           ? wordCharsToRemovePattern.matcher(word).replaceAll("")
           : word;
-      if (caseFormatPolicy == UPPERCASE_UNDERSCORE) {
-        if (builder.length() != 0) {
-          builder.append('_');
-        }
-        builder.append(StringUtils.upperCase(alphaNumericWord));
-      } else if (builder.length() == 0 && caseFormatPolicy == CAMEL_CASE) {
-        builder.append(StringUtils.uncapitalize(alphaNumericWord));
-      } else {
-        builder.append(StringUtils.capitalize(alphaNumericWord));
+      for (String hump : splitIntoHumps(alphaNumericWord)) {
+        appendHump(builder, hump, caseFormatPolicy);
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Splits one cleaned word at its case changes and leaves out empty parts, so a word that held
+   * only removed characters, such as "-", adds nothing and no separator: "order - item" gives
+   * "ORDER_ITEM" rather than "ORDER__ITEM".
+   */
+  private static List<String> splitIntoHumps(String word) {
+    List<String> humps = new ArrayList<>();
+    if (Strings.isNullOrEmpty(word)) {
+      return humps;
+    }
+    for (String hump : HUMP_BOUNDARY_PATTERN.split(word)) {
+      if (!hump.isEmpty()) {
+        humps.add(hump);
+      }
+    }
+    return humps;
+  }
+
+  /**
+   * Appends one part of a word in the letter case the policy asks for. UPPERCASE_UNDERSCORE puts
+   * '_' between parts; the first CAMEL_CASE part is lower-cased in full when it is an acronym.
+   */
+  private static void appendHump(
+      StringBuilder builder,
+      String hump,
+      TextFormatPolicy caseFormatPolicy) {
+    if (caseFormatPolicy == UPPERCASE_UNDERSCORE) {
+      if (builder.length() != 0) {
+        builder.append('_');
+      }
+      builder.append(StringUtils.upperCase(hump));
+    } else if (builder.length() == 0 && caseFormatPolicy == CAMEL_CASE) {
+      builder.append(isAcronym(hump)
+          ? StringUtils.lowerCase(hump)
+          : StringUtils.uncapitalize(hump));
+    } else {
+      builder.append(StringUtils.capitalize(hump));
+    }
+  }
+
+  /**
+   * A part counts as an acronym when upper-casing it changes nothing, such as "XML", "ID" or
+   * "ABC1", so CAMEL_CASE gives "xml", "id" and "abc1" instead of "xML", "iD" and "aBC1".
+   */
+  private static boolean isAcronym(String hump) {
+    return hump.equals(StringUtils.upperCase(hump));
   }
 
   /**
